The edge fade picks its base color only when its size changes. If the app switches between light and dark while the view keeps its height, the fade goes on painting the old surface color over the new one, as a visible band. A screen whose background is not the default surface also has no way to give the fade a matching color without a new subclass. The fade should follow the current theme, including when the view comes back to a window after a switch, and hosts should be able to set a base color at runtime and return to the default. Fades that nobody recolors should otherwise look as they do today.

An edge fade only works if its opaque end is the same color as the surface behind it. Here that color is read in one place: onSizeChanged calls getContext().getColor(gradientColorRes()), passes the result to colors() and bakes the answer into a LinearGradient held by the paint. The gradient holds plain color ints, not a reference to the resource, so from then on the paint knows nothing about the theme. Only another size change makes it look again.

That is fine when a theme switch recreates the activity, since new views get laid out from nothing. It is not fine when the activity handles the uiMode change itself. Then the same view stays in place, and a switch from light to dark gives layout no reason to change its height. onSizeChanged does not run, and the old shader stays. I do not know which hosts handle the change themselves, so that still has to be checked, but a view in a widget package should not depend on the answer.

Take a fade 120 pixels high, and suppose the surface resource is 0xFFFFFFFF in light mode and 0xFF121212 in dark mode. The bottom fade subclass returns the base at alpha 0, 1 and 1, so its first gradient runs 0x00FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF. After a switch to dark with the height still 120, the present lines keep exactly those three values, and a white band sits on a dark surface. With the new lines the configuration callback resolves the color again, colors() receives 0xFF121212, and the gradient becomes 0x00121212, 0xFF121212, 0xFF121212.

The second gap is about who may choose the color. gradientColorRes() is the only hook, and it belongs to subclasses and returns a resource id. A host that puts the fade over a tinted panel, or over a color it computes at runtime, would need a subclass and a resource for it, and a computed color has no resource at all. Both gaps come from the same fact, that the base color is treated as fixed between size changes, so I want to solve them together.

My plan is to move the gradient construction out of onSizeChanged into a private rebuildGradient(int h) and let every event that can alter the base color reach it. onSizeChanged passes its own h, as it effectively does now. The other events go through refreshGradient(), which takes getHeight() and then calls invalidate(). The invalidate matters: replacing the shader on a paint does not tell the view that it has to draw again. During a size change the framework already redraws the view, so onSizeChanged does not need the extra call.

The obvious event is onConfigurationChanged. It is not enough alone, because the framework delivers it down the attached view tree. A view that is detached during the switch and put back later with the same size gets neither that callback nor onSizeChanged. So I also refresh in onAttachedToWindow. On a first attach before layout the height is 0, rebuildGradient takes its early return with a null shader, and neither the resource nor the subclass is asked for anything. The real build still happens at the first size change.

I considered resolving the color on every draw instead. It would always be current, but it would put a resource lookup, and a new gradient or a comparison, in the drawing path for something that changes very rarely. I also considered rebuilding on a configuration change only when the resolved color differs. A rebuild is one small object, and a subclass is free to vary its positions with the configuration, so an unconditional rebuild is simpler and safer there.

For the host's color I use a nullable Integer field, colorOverride, and not a reserved int. Every int is a legal color, including 0, which is transparent black, so no value is free to mean unset. setGradientColor(int) stores the color and clearGradientColor() returns to the resource. Both return early when nothing changes, so a host that repeats the same value from a state callback causes no rebuild. When a color is set, gradientColorRes() is not consulted.

A color set by the host stays in force across configuration changes. The view cannot know what the dark counterpart of an arbitrary int is, so the host that chose it has to supply the new one, and the Javadoc says the color persists. The alpha of the given color needs a word too: colorWithAlpha() replaces it, so for the bottom fade a half transparent 0x80336699 gives 0x00336699, 0xFF336699, 0xFF336699. That is right for a fade that has to end opaque. Setting a color before layout is harmless, since it is stored and used once there is a height.

Existing code keeps working. The signatures of colors(), positions(), gradientColorRes() and colorWithAlpha() stay as they are, and a fade that never gets a host color still resolves the same resource on a size change. The two new public methods are final, like colorWithAlpha(), so subclasses go on shaping the gradient through the hooks they already have. The class comment names size changes as the only trigger and the gradientColorRes() comment describes the resource as the base without condition, so both have to be brought up to date.

Tests can use a small subclass that records each base passed to colors(). They should pin down that a configuration change at an unchanged height passes the newly resolved color, that a reattach at an unchanged height does the same, and that a set color wins over the resource, survives a configuration change and gives way again after clearGradientColor(). Setting 0 should count as a real color. A set color at height 0 should not call colors() until a size change to a positive height, and setting the same color twice should call it only once.

@@ -1,12 +1,14 @@
 /*
  * Base view that fills its whole bounds with a vertical linear gradient. Subclasses give the
- * colors and positions and may override gradientColorRes. On each size change the base class
- * resolves that color, builds a gradient from the top to the view's height and stores it in the
- * shared paint, which onDraw then uses to fill the view.
+ * colors and positions and may override gradientColorRes; a host may set a base color of its own
+ * with setGradientColor. On each size change, configuration change, attach to a window and change
+ * of that color the base class resolves the base color, builds a gradient from the top to the
+ * view's height and stores it in the shared paint, which onDraw then uses to fill the view.
  */
 package com.obtaren.qwnote.saas.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -27,13 +29,17 @@
 public abstract class MinutesRealtimeEdgeFadeView extends View {
     @NonNull
     private final Paint paint = new Paint();
+    // Base color set by the host; null means the color comes from gradientColorRes().
+    @Nullable
+    private Integer colorOverride;
     @Deprecated
     public static final int MAX_ALPHA = 255;
     @NonNull
     private static final Companion Companion = new Companion(null);
 
     /**
-     * Default color passed to colors() as base; subclasses may return another resource.
+     * Default color passed to colors() as base; subclasses may return another resource. Not used
+     * while a color set with setGradientColor() is in force.
      */
     public int gradientColorRes() {
         return R.color.qwennote_bg_surface_base;
@@ -65,15 +71,62 @@
         return ColorUtils.setAlphaComponent(color, MathKt.roundToInt(alpha * MAX_ALPHA));
     }
 
+    /**
+     * Sets the base color passed to colors() in place of the one from gradientColorRes(), for a
+     * host whose surface differs from the default. It stays in force across configuration changes
+     * until clearGradientColor() is called. colorWithAlpha() replaces its alpha.
+     */
+    public final void setGradientColor(int color) {
+        if (colorOverride != null && colorOverride == color) {
+            return;
+        }
+        colorOverride = color;
+        refreshGradient();
+    }
+
+    /**
+     * Drops the color set with setGradientColor() and returns to the one from gradientColorRes().
+     */
+    public final void clearGradientColor() {
+        if (colorOverride == null) {
+            return;
+        }
+        colorOverride = null;
+        refreshGradient();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGradient(h);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A light/dark switch can change the resolved color while the size stays the same.
+        refreshGradient();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so the color may be out of date here.
+        refreshGradient();
+    }
+
+    private void refreshGradient() {
+        rebuildGradient(getHeight());
+        invalidate();
+    }
+
+    private void rebuildGradient(int h) {
         // A zero height leaves no range for the gradient, so the shader is dropped.
         if (h <= 0) {
             paint.setShader(null);
             return;
         }
-        int base = getContext().getColor(gradientColorRes());
+        int base = colorOverride != null ? colorOverride : getContext().getColor(gradientColorRes());
         // LinearGradient requires colors() and positions() to return arrays of equal length; CLAMP
         // holds the end colors beyond y = 0 and y = h.
         paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, h, colors(base), positions(), Shader.TileMode.CLAMP));
